Find Text goes wrong once a report contains more than plain English letters. When case is ignored, the position reported for a match can be off, because lowercasing can change the length of the text, and in a Turkish locale "title" does not find "TITLE". With whole words on, "caf" is accepted inside "café", because an accented letter counts as a separator. Ignoring case should give positions that belong to the text as it stands, whatever the locale. Accented and other cased letters, and digits of any script, should count as part of a word. Letters of scripts without case should keep acting as separators.

findInText deals with case by lowercasing both strings up front and then working only on the lowered copies. The index it pushes on the stack is therefore an index into the lowered haystack, while the starting index comes from the haystack before it is lowered. The comment there says outright that the two are assumed to stay aligned. That assumption does not hold: String.toLowerCase may return a string of a different length. The call also takes no locale, so it follows whatever default the machine runs with.

The Turkish capital dotted I shows the first problem. Take the two-character text "İa" and the needle "a", ignoring case and starting at 0, in an English locale. The lowered text is an "i", a combining dot and an "a", three characters, so the index pushed is 2, which lies past the last character of the real text. The right answer is 1. The second problem needs no exotic text: in a Turkish locale "TITLE" is lowered to a word with a dotless i, while the needle "title" keeps its dotted one, so nothing is found.

The whole-word check has a related weakness. It tests each neighbour against the pattern for anything outside a-z, A-Z and 0-9, so "é" passes as a boundary. Searching "café" for the whole word "caf" finds index 0, sees "é" at index 3, and accepts the match. Lowering makes this worse, since the combining dot it can introduce is itself taken for a separator. Both faults come from treating the searched text as if it were ASCII, so I want to settle them together.

For case, I stop rewriting the strings and compare in place. indexOfMatch is already where the direction is decided, so a case-insensitive scan belongs there: it walks from the starting index with stepIndex and asks regionMatches, with its ignore-case flag, at every position where the needle still fits. Passing a fixed locale to toLowerCase would cure the Turkish machine but not the shifted indices, and mapping lowered positions back to real ones would need extra bookkeeping for no gain. The case-sensitive path keeps indexOf and lastIndexOf.

With that, "İa" is compared at index 0, fails, and matches at index 1, which is what gets pushed. "TITLE" matches "title" at 0 in any locale, because regionMatches folds characters without consulting one. For a backward scan I cap the start at the last position where the needle fits, which is what lastIndexOf does as well. An empty needle still matches at the starting index, and a needle longer than the text leaves the loop at once with -1.

For whole words I ask Character instead of a regular expression, reading whole code points so that a surrogate pair is judged as one character. Plain isLetterOrDigit would go too far: ideographs are letters, and a Chinese word that is found today between two others would suddenly be refused, though no space is ever written there. So letters of the type OTHER_LETTER, those without case, stay separators. Hebrew and Arabic fall in that group too and simply keep today's behaviour. "caf" in "café" is now rejected, and ASCII neighbours are judged exactly as before.

Folding one character at a time is not identical to lowering a string. A dotless i now matches a plain i when case is ignored, and an "i" followed by a separate combining dot no longer matches "İ". I accept both, since a match that always covers as many characters as the needle is what the end-of-word check relies on. An accent written as a separate combining mark also still counts as a separator.

FormattedOtherFieldObject calls findInText directly, so it gets the same corrections; the signature stays as it is. The Pattern import has no further use and goes. Tests should pin index 1 for "İa", "title" in "TITLE" under a Turkish default locale, "caf" refused but "café" accepted as whole words, an ideographic neighbour still accepted, and a backward case-insensitive search that yields the last match first.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
-import java.util.regex.Pattern;
 
 /**
  * Base class for formatted report objects that display text.
@@ -577,13 +576,8 @@
         // Searching resumes from the index popped off the stack, so repeated calls with the same
         // stack step through the matches.
         int idx = initialSearchIndex(stack, options, haystack);
-        if (!options.matchCase)
-        {
-            // Case-insensitive search lowercases both strings. Indices are assumed to stay aligned
-            // with the original text.
-            haystack = haystack.toLowerCase();
-            needle = needle.toLowerCase();
-        }
+        // Neither string is converted for a case-insensitive search: lowercasing can change the
+        // length of a text, and the indices would no longer belong to it.
 
         while (isValidPosition(haystack, needle, idx, options))
         {
@@ -624,6 +618,22 @@
     private static int indexOfMatch(final String haystack, final String needle, final FindTextOptions options, final int startIdx)
     {
         int idx;
+        if (!options.matchCase)
+        {
+            // Compares in place, character by character and independent of the default locale.
+            final int lastStart = haystack.length() - needle.length();
+            idx = options.searchBackward ? Math.min(startIdx, lastStart) : startIdx;
+            while (idx >= 0 && idx <= lastStart)
+            {
+                if (haystack.regionMatches(true, idx, needle, 0, needle.length()))
+                {
+                    return idx;
+                }
+                idx = stepIndex(options, idx);
+            }
+            return -1;
+        }
+
         if (!options.searchBackward)
         {
             idx = haystack.indexOf(needle, startIdx);
@@ -671,21 +681,29 @@
         return idx + offset;
     }
 
+    /**
+     * Whether a character belongs to a word: a digit or a letter, accented ones included. Letters
+     * without case, such as ideographs, act as separators, since many of their scripts write
+     * words without spaces between them.
+     */
+    private static boolean isWordCharacter(final int codePoint)
+    {
+        return Character.isLetterOrDigit(codePoint)
+                && Character.getType(codePoint) != Character.OTHER_LETTER;
+    }
+
     private static boolean isWholeWordMatch(final FindTextOptions options, final String needle, final String haystack, final int idx)
     {
         if (options.wholeWords)
         {
-            final String nonWordChar = "[^a-zA-Z0-9]"; //NOI18N
-            // A neighbour counts as a word boundary only if it is not an ASCII letter or digit,
-            // and the start or end of the text also counts. Accented letters therefore act as
-            // separators.
-            if (idx - 1 >= 0
-                    && ! Pattern.matches(nonWordChar, haystack.subSequence(idx - 1, idx)))
+            // A neighbour counts as a word boundary only if it is not a word character, and the
+            // start or end of the text also counts.
+            if (idx - 1 >= 0 && isWordCharacter(haystack.codePointBefore(idx)))
             {
                 return false;
             }
             final int iEnd = idx + needle.length();
-            if (iEnd < haystack.length() && !Pattern.matches(nonWordChar, haystack.subSequence(iEnd, iEnd + 1)))
+            if (iEnd < haystack.length() && isWordCharacter(haystack.codePointAt(iEnd)))
             {
                 return false;
             }
